The top-site popup does nothing when shown. Its three buttons are never connected to the popup's click handling. The host has no way to hand it the page url or to choose which home-page value the second button stores. The secret-browsing button starts with whatever label the layout gives it. The host fragment keeps one popup and reuses it, so that label can drift from the real state between showings.

The host should be able to supply the url and the home-page choice, and be told which action was taken. The secret-browsing label should always match the current state whenever the popup appears.

Today the constructor inflates the topsiteadd layout, sets it as the content view and calls setup(), whose body is empty. Nothing calls setOnClickListener on any view, so onClick is never reached, even though the class implements View.OnClickListener and routes on exitBtn0, exitBtn1 and exitBtn2. The button fields addButton, cancelButton and secretButton are declared but never assigned. If the exitBtn2 branch were somehow reached, secretButton.setText would throw because the field is still null.

The data the actions need is also missing. setTitle exists, but nothing in the class ever assigns url, and nothing assigns homePageType, so it stays at its int default of 0. Take the home button on a fresh popup under the present lines, supposing it were wired. homePageType is 0, so the first branch runs and the call is preferences.putString("KEY_HOME_PAGE", null). The top-site and blank-page choices in the other two branches are unreachable. The add button would likewise start AddTopSiteActivity with a null "add_url_str" extra.

The ClickCallback interface is declared with a single onViewClick method, but the class never holds or calls one. The host fragment therefore cannot learn that, for example, the user just switched secret browsing on and its own UI should follow. The host creates the popup once as a field, passing itself, so it is the natural party to supply the url, the home-page choice and a listener.

Wiring belongs in setup(), which already runs at the end of the constructor, after setContentView. There I look up the three ids the click handler already routes on and set this as their click listener. The constructor's local layout variable is not passed in, so I read the view back through getContentView(). I keep the no-argument signature of setup(), since the only change it needs is a body.

I assign exitBtn0 to addButton and exitBtn2 to secretButton, which is what the names and onClick's branches imply. For exitBtn1 I add a separate homeButton field rather than reusing cancelButton. Putting the home action in a field called cancel would mislead the next reader, and removing cancelButton is out of scope. The casts to Button assume these ids are buttons in the layout. The names and the existing setText call on secretButton make that very probable, but it still has to be checked against the layout file.

The secret label rule lives in onClick. When secret browsing is being turned off the label becomes opensecret, and when it is being turned on it becomes stopsecret. Put in terms of the resulting state, the label offers the opposite of that state. I pull this into a small private method, updateSecretButtonLabel, that sets stopsecret when Analytics.isSecretBrowser() is true and opensecret otherwise. setup() calls it so the first showing is right.

The secret branch of onClick is rewritten to compute the new value once, write it to the preference under "KEY_SECRET_BROWSER", push it into Analytics.setSecretBrowser, and then call the same label method. The order inside the branch shifts: the label is now set last instead of first. Nobody can observe the difference, because the popup dismisses itself straight after. What matters is that the preference, the in-memory flag and the label still agree, and there is now one place that decides the label.

I chose a shared helper over duplicating the if/else in setup(). Duplication would risk the two copies disagreeing about which state shows which string, and the rule is easy to invert by accident.

Since the host keeps one popup for its lifetime, the secret state can change between showings, through this popup or anywhere else that calls Analytics.setSecretBrowser. The three show overrides already exist and only forward to the superclass. Each now refreshes the label before calling super. That keeps every entry point consistent without the host needing to remember a refresh call. Refreshing only in setup() would leave a stale label on the second showing.

For the host-facing part I add setUrl, setHomePageType and setClickCallback next to setTitle, in the same plain setter style. setUrl feeds both the "add_url_str" extra and the homePageType 0 branch. setHomePageType accepts any int, and the existing mapping stays exactly as it is: 0 stores url, 1 stores the abouttopsite resource, anything else stores aboutblank. I do not validate the type. Out-of-range values already have a defined meaning in the else branch, and rejecting them would change what callers get.

The callback is optional. It is held in a field that starts null, and when set it is invoked at the end of onClick, just before dismiss(). Calling it after the branch means the listener sees the already-updated preference and Analytics flag. Calling it before dismiss() means the popup is still showing when the listener runs. Like dismiss(), it runs for every click, including ids that match no branch, and I update the comment there to say both calls run for every click.

Two comments would become false or incomplete, and I correct them. The homePageType javadoc now mentions its setter and that it stays 0 when unset. The ClickCallback javadoc now says when it fires and that its argument is the clicked button rather than just "a view". The comment in the secret branch describing the label rule moves to the helper, where the rule now lives.

As an example under the new lines, suppose the host calls setHomePageType(1), shows the popup and the user taps the home button. The middle branch stores activity.getResources().getString(R.string.abouttopsite) under "KEY_HOME_PAGE". The callback receives the exitBtn1 view, and the popup dismisses. For the secret toggle, suppose Analytics.isSecretBrowser() is true when showAsDropDown is called. The label is set to stopsecret before the window appears. A tap writes false to "KEY_SECRET_BROWSER", sets the Analytics flag to false, switches the label to opensecret, notifies the callback and dismisses. Showing the popup again later re-reads the flag and shows opensecret.

The existing caller only constructs the popup with itself as the fragment. That still compiles, and the constructor still does the same work before calling setup(). The setup() call now also needs the three ids in the inflated layout and reads Analytics.isSecretBrowser() once. A test should pin down several things. After construction all three buttons have this as their listener. The secret label is stopsecret when the flag is on and opensecret when it is off, both at construction and after any show call. Each home-page type stores the expected value. The callback receives the clicked view once per click, before dismissal, and a missing callback causes no failure.

@@ -38,6 +38,12 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private Button secretButton;
+    private Button homeButton;
+    /**
+     * Optional listener told about every button click, after the popup has handled it and before
+     * it dismisses itself.
+     */
+    private ClickCallback clickCallback;
     /**
      * Looked up by key from the service locator when the popup is built; both the home-page and
      * the secret-browsing actions write through it.
@@ -46,16 +52,18 @@
     private Activity activity;
     /**
      * Picks the home-page value written by the second button: 0 stores url, 1 stores one string
-     * resource, and any other value stores another.
+     * resource, and any other value stores another. Set through {@link #setHomePageType(int)};
+     * left at 0 when the host never sets it.
      */
     private int homePageType;
 
     /**
-     * Callback receiving a view.
+     * Callback told which popup button was clicked, once the popup has handled the click and
+     * before it dismisses itself. Set through {@link AddTopSitePopup#setClickCallback(ClickCallback)}.
      */
     public interface ClickCallback {
         /**
-         * @param v The view.
+         * @param v The clicked button.
          */
         void onViewClick(View v);
     }
@@ -87,22 +95,51 @@
         setup();
     }
 
+    // The popup is kept and reused by its host, so every show refreshes the secret-browsing label
+    // in case the state changed since the last showing.
     @Override
     public void showAsDropDown(View anchor) {
+        updateSecretButtonLabel();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View view, int i, int i1, int i2) {
+        updateSecretButtonLabel();
         super.showAtLocation(view, i, i1, i2);
     }
 
     @Override
     public void showAsDropDown(View anchor, int l, int y) {
+        updateSecretButtonLabel();
         super.showAsDropDown(anchor, l, y);
     }
 
+    /**
+     * Binds the three action buttons to this listener and shows the secret-browsing label that
+     * matches the current state.
+     */
     private void setup() {
+        View layout = getContentView();
+        addButton = (Button) layout.findViewById(R.id.exitBtn0);
+        homeButton = (Button) layout.findViewById(R.id.exitBtn1);
+        secretButton = (Button) layout.findViewById(R.id.exitBtn2);
+        addButton.setOnClickListener(this);
+        homeButton.setOnClickListener(this);
+        secretButton.setOnClickListener(this);
+        updateSecretButtonLabel();
+    }
+
+    /**
+     * The label shows the opposite of the current state: while secret browsing is on it offers
+     * "stop", while it is off it offers "open".
+     */
+    private void updateSecretButtonLabel() {
+        if (Analytics.isSecretBrowser()) {
+            secretButton.setText(activity.getResources().getString(R.string.stopsecret));
+        } else {
+            secretButton.setText(activity.getResources().getString(R.string.opensecret));
+        }
     }
 
     /**
@@ -110,6 +147,29 @@
      */
     public void setTitle(String popupTitle) {
         this.title = popupTitle;
+    }
+
+    /**
+     * The value stored here is sent as the url extra when the add-top-site screen is opened, and
+     * is written as the home page when the home-page type is 0.
+     */
+    public void setUrl(String popupUrl) {
+        this.url = popupUrl;
+    }
+
+    /**
+     * Chooses what the home-page button stores: 0 the url, 1 the top-site page, any other value
+     * the blank page.
+     */
+    public void setHomePageType(int type) {
+        this.homePageType = type;
+    }
+
+    /**
+     * Registers the listener told about each button click; pass null to stop notifications.
+     */
+    public void setClickCallback(ClickCallback callback) {
+        this.clickCallback = callback;
     }
 
     @Override
@@ -134,23 +194,20 @@
              }
 
         } else if (R.id.exitBtn2 == id) {//Secret
-            // The label shows the opposite of the new state: turning secret browsing off offers
-            // "open", turning it on offers "stop". The preference and the Analytics flag are both
-            // updated so the stored and in-memory values agree.
-            if (Analytics.isSecretBrowser()) {
-                secretButton.setText(activity.getResources().getString(R.string.opensecret));
-                preferences.putBoolean("KEY_SECRET_BROWSER", false);
-                Analytics.setSecretBrowser(false);
-            } else {
-                secretButton.setText(activity.getResources().getString(R.string.stopsecret));
-                preferences.putBoolean("KEY_SECRET_BROWSER", true);
-                Analytics.setSecretBrowser(true);
-            }
+            // The preference and the Analytics flag are both updated so the stored and in-memory
+            // values agree; the label then follows the new state.
+            boolean secret = !Analytics.isSecretBrowser();
+            preferences.putBoolean("KEY_SECRET_BROWSER", secret);
+            Analytics.setSecretBrowser(secret);
+            updateSecretButtonLabel();
         }
 
 
 
-        // Runs for every click, including ids that match no branch.
+        // Both run for every click, including ids that match no branch.
+        if (clickCallback != null) {
+            clickCallback.onViewClick(v);
+        }
         dismiss();
     }
 
